Loading a platform's videos goes wrong when loads overlap. Asking for a page again while that page is still on its way sends a second request, and the listener receives the same videos twice. Asking for something else, such as another content type or a fresh start from the beginning, still lets the older answer arrive, and nothing tells the listener which request it belongs to. A repeated request for a page already loading should produce a single answer. When a different request is made meanwhile, only the newer one should report back, whether it succeeds or fails.

Today loadVideos builds a request from its four arguments and enqueues it straight away, with no memory of any request still running. Every response goes to onSuccess and every failure goes to onLoadFailed, so each call ends in its own report to the listener. That is fine as long as calls never overlap, but nothing in the manager ensures that they don't.

The presenter passes getData().size() as the offset. That number probably grows only once a page has arrived and been appended, so a second call made while the first is running asks for exactly the same page. Take loadVideos(7, 1, 20, 40) called twice in quick succession. Under the present code two requests go out and onVideosLoaded can fire twice with the videos from offset 40. If the presenter appends what it gets, as I expect, the list then shows those videos twice and the next offset becomes 80 instead of 60, which skips a page.

The other overlap is a change of mind. Suppose loadVideos(7, 1, 20, 40) is running and loadVideos(7, 2, 20, 0) follows. Both answers are delivered, in whichever order the network returns them, and onVideosLoaded receives only the videos, with no word about which platform, content type or offset they came from. The listener has no means of telling the old answer apart, so this has to be settled in the manager, the one place that knows both the request and its response.

I therefore let the manager hold one current load: the Call itself, plus the four arguments it was made with. If a call arrives with the same four values while that load is running, it returns at once and the running load answers for both. If any value differs, the running call is cancelled and the new one takes its place. In the first example that gives one request and one onVideosLoaded; in the second, only the load for content type 2 reports.

I considered always letting the newest call win, even for identical arguments, which would save keeping the arguments. But repeated triggers during scrolling would then keep restarting the same page and could delay it for as long as they continue. Ignoring every call during a load is wrong the other way round, because a switch to another content type would simply be lost. Comparing all four arguments separates the two cases, and count belongs in the comparison because it changes what the page contains.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would reach the listener as onLoadFailed for a load it no longer cares about, and a response may already be waiting for delivery. So both callbacks first check that their own call is still the current one, and stay silent otherwise. I compare against the captured videosCall rather than the call parameter, so the check does not depend on which object Retrofit hands back. The current call is also cleared before the listener is told anything. Without that, a listener that retries the same page from inside onLoadFailed would be mistaken for a duplicate and never get an answer.

There is a consequence for callers: two different pages of one list can no longer be fetched side by side, since the second replaces the first. The presenter's offset comes from the data it already holds, so that should not affect it, but the method comment has to say so. A caller that counts callbacks per call would also notice the difference, and that is worth checking in the presenter. The fields are unsynchronised; Retrofit delivers callbacks on the main thread on Android by default, and I assume loadVideos is called there too.

Tests with a fake service should pin down that identical overlapping calls enqueue once and report once, that a differing call cancels the earlier one, and that neither a late response nor the cancellation failure of the replaced call reaches the listener. One more should repeat the same arguments from within onLoadFailed and expect a new request. Calls that do not overlap should report as they do now, including an empty list arriving as loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads videos for a platform and reports the result through a
- * SeriesManager.SeriesManagerListener. loadVideos enqueues the request, and onSuccess turns each
- * HTTP response into either onVideosLoaded or onLoadFailed. Every callback path checks for a null
+ * SeriesManager.SeriesManagerListener. One load is current at a time: loadVideos enqueues its
+ * request, and onSuccess turns its HTTP response into either onVideosLoaded or onLoadFailed. A
+ * load that was replaced by another reports nothing. Every callback path checks for a null
  * listener, so the manager can outlive its listener being cleared.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
@@ -17,10 +18,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class PlatformSeriesManager {
 
     private Context mContext;
     private SeriesManager.SeriesManagerListener mSeriesManagerListener;
+    // The running load and the loadVideos arguments it was made with; the call is null when idle.
+    private Call<BaseResponseModel<VideoResponseModel>> mCurrentCall;
+    private int[] mCurrentRequest;
 
     public PlatformSeriesManager(Context context, SeriesManager.SeriesManagerListener seriesManagerListener){
         mContext = context;
@@ -29,22 +35,40 @@
 
     /**
      * All four arguments go unchanged to getPlatformVideos; the manager keeps no paging state
-     * between calls.
+     * once a load has finished.
+     *
+     * While a load is running, a call with the same arguments is answered by that load. A call with
+     * any other arguments cancels it and takes its place, so a page has to arrive before the next
+     * one is requested.
      */
     public void loadVideos(int platformId, int contentType, int count, int offset){
 
+        int[] request = {platformId, contentType, count, offset};
+        if (mCurrentCall != null && Arrays.equals(request, mCurrentRequest)) {
+            return;
+        }
 
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
+        final Call<BaseResponseModel<VideoResponseModel>> videosCall =
+                restService.getPlatformVideos(platformId, contentType, count, offset);
 
-        restService.getPlatformVideos(platformId, contentType, count, offset).enqueue(new Callback<BaseResponseModel<VideoResponseModel>>() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = videosCall;
+        mCurrentRequest = request;
+
+        videosCall.enqueue(new Callback<BaseResponseModel<VideoResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<VideoResponseModel>> call, Response<BaseResponseModel<VideoResponseModel>> response) {
-                onSuccess(response);
+                if (finishLoad(videosCall)) {
+                    onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<VideoResponseModel>> call, Throwable t) {
-                if (mSeriesManagerListener != null) {
+                if (finishLoad(videosCall) && mSeriesManagerListener != null) {
                     mSeriesManagerListener.onLoadFailed();
                 }
             }
@@ -53,7 +77,20 @@
     }
 
     /**
-     * Despite its name, this runs for every HTTP response. It reports success only when the body,
+     * Returns false for a load that was replaced meanwhile. Otherwise it clears the current load,
+     * before the listener is told, so that the listener may request the same page again at once.
+     */
+    private boolean finishLoad(Call<BaseResponseModel<VideoResponseModel>> videosCall) {
+        if (videosCall != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
+    /**
+     * Despite its name, this runs for every HTTP response to the current load. It reports success
+     * only when the body,
      * its data and the video list are all non-null, and it checks no status code, so an empty list
      * is still delivered as loaded.
      */
